When a type's root cannot be worked out in rootOf, the exception does not say which type was being examined, and several distinct causes look alike. Each such failure, including a type with no arguments at all, should say what was missing or unsuitable and name the type wherever there is one. Existing handlers must keep working, so the kinds of exception and successful results stay as they are.

rootOf reads the holder's Kotlin type, takes its first type argument, and expects that argument's classifier to be a KClass. Every step can fail, and every step leans on whatever the runtime throws by itself. A missing Kotlin type, an argument without a type and an argument type without a classifier all end in a getClass call on null. An empty argument list fails inside get(0), and a classifier of another kind fails at the cast. None of these exceptions carries a message written here, so none names the type being examined. That type is the one fact needed to find the bad declaration.

I keep the order of the steps and the exception kinds, and give each failure its own text. The three null cases become explicit checks that still throw NullPointerException, and the cast is preceded by an instanceof test that still throws ClassCastException. Switching everything to IllegalArgumentException would read more uniformly, but the Javadoc promises the present kinds and a caller may catch them. The check on span stays a plain getClass call, because with no holder there is nothing to describe.

The empty argument list is the case the Javadoc does not mention at all. I put that read into a small private helper which catches IndexOutOfBoundsException and throws a new one naming the type, with the first attached as its cause. If the list throws a narrower subclass, callers now get the general class instead, which a handler for IndexOutOfBoundsException still catches. Messages are built only on the failing branches, so a successful call does no extra string work.

Take a holder whose type prints as Foo and has no arguments. Today get(0) throws an index exception that speaks of a position at most; afterwards the message is "no type arguments on Foo". Take a type printing as Box<T>, where the argument's classifier is a type parameter T and not a KClass. Today the cast fails with the runtime's own wording, which concerns the two classes involved; afterwards it reads "first type argument of Box<T> is T, not a KClass", assuming the classifier prints as T. For Box<String> both versions return a holder with the String class and the argument type.

A holder with a null kotlinType has no type to name, so its message says just that. The Javadoc has to change too, since only one getClass call still acts as a null check, and it should list the index failure as well. Tests should pin down the exception kind and the type's text for an empty argument list, an argument with a null type, a null classifier and a classifier that is not a KClass. They should also check the cause on the index failure, and that an ordinary argument still yields the same class and type.

@@ -18,17 +18,28 @@
     public static final ComposableLambdaImpl dividerLambda;
 
     /**
-     * The getClass calls act as null checks that throw NullPointerException. The cast throws
-     * ClassCastException when the classifier of the first type argument is not a KClass.
+     * The getClass call acts as a null check on the holder. A missing Kotlin type, argument type or
+     * classifier throws NullPointerException, a type without arguments throws
+     * IndexOutOfBoundsException, and a classifier that is not a KClass throws ClassCastException.
+     * Once the Kotlin type is known, the message names it.
      */
     public static final TypeInfoHolder rootOf(TypeInfoHolder span) {
         span.getClass();
         Item type = span.kotlinType;
-        type.getClass();
-        Item argumentType = ((TypeArgument) type.arguments().get(0)).type;
-        argumentType.getClass();
+        if (type == null) {
+            throw new NullPointerException("type holder has no Kotlin type");
+        }
+        Item argumentType = firstTypeArgument(type).type;
+        if (argumentType == null) {
+            throw new NullPointerException("first type argument of " + type + " has no type");
+        }
         Classifier classifier = argumentType.classifier();
-        classifier.getClass();
+        if (classifier == null) {
+            throw new NullPointerException("first type argument of " + type + " has no classifier");
+        }
+        if (!(classifier instanceof KClass)) {
+            throw new ClassCastException("first type argument of " + type + " is " + classifier + ", not a KClass");
+        }
         KClass kClass = (KClass) classifier;
         return new TypeInfoHolder(kClass, argumentType);
     }
@@ -66,6 +77,17 @@
         return null;
     }
 
+    /** Rethrows the failure of an empty argument list with a message that names the type. */
+    private static TypeArgument firstTypeArgument(Item type) {
+        try {
+            return (TypeArgument) type.arguments().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("no type arguments on " + type);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public int size() {
         return 0;
     }
